The Adi Mudra screen explains how to do the mudra and lists its benefits, but it gives no precautions: how tight to make the fist, when to avoid the pose, or how long a beginner should practise. Readers need this guidance on the same screen, after the benefits.

On its first build the fragment fills `li` for the ListView. It starts from the list that `AppHelpers.setImageFromBundle` returns, then adds the method section through `AppHelpers.addItem`, then adds an `AsanaItem` headed "आदि मुद्रा के लाभ |". After that, `AsanaAdapter` wraps the list. So the screen ends with the benefits. Nothing tells the reader to keep the fist loose, to skip the mudra with a finger or thumb injury, not to force the breath, or to start with short sessions. For a practice screen that is a real gap.

The simplest fit is one more `AsanaItem`, built the same way as the benefits entry: a heading plus a numbered body using "\t" and "\n", with the existing `\u093c` escape for the nukta. It goes after the benefits and still before the adapter is created, as the comment beside `setImageFromBundle` requires. I could route it through `AppHelpers.addItem` as the method section does. But the direct `li.add(new AsanaItem(...))` form is the one closest to where it goes, and it keeps the two closing sections alike. I don't want a new layout or a second list, because `AsanaAdapter` already renders heading and body pairs.

Everything sits inside the `rootView == null` block. When the view is requested again, the cached view is returned and the section is not appended twice. The title and ad handling are outside that block and stay as they are. The class header comment lists only a method section and a benefits section, so it has to be updated to name the new precautions section too. Callers such as `MudraFragment13`, which only construct the fragment, need no change.

Take the usual case where the returned list probably starts empty. Today the adapter gets two items, and the last heading is "आदि मुद्रा के लाभ |". After the change it gets three, and the last heading is "आदि मुद्रा में सावधानियाँ |", with a four-point body. A test should check that the adapter count is one higher than before and that the last item is the precautions entry. It should also check that calling `onCreateView` a second time leaves the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a mudra screen once per fragment instance and reuses it on later calls. The first build
  * inflates a shared layout, shows a photo chosen by the "imgid" argument and fills a ListView
- * through AsanaAdapter with a method section and a benefits section. Every call also sets the
- * activity title and handles the banner ad.
+ * through AsanaAdapter with a method section, a benefits section and a precautions section.
+ * Every call also sets the activity title and handles the banner ad.
  */
 package app.yoga.asana;
 
@@ -66,6 +66,13 @@
 					  "3.\tसिर में ऑक्सिजन के प्रवाह को बढ\u093cाती है\n"+
 					  "4.\tफेफड\u093cों की क्षमता बढ\u093cती है"));
              
+             // Precautions come last so the reader sees them right after the benefits.
+             li.add(new AsanaItem    ("आदि मुद्रा में सावधानियाँ |",
+            		 "1.\tमुट्ठी को बहुत कसकर न बाँधें, उंगलियों पर दबाव हल्का रखें|\n"+
+					  "2.\tउंगलियों या अंगूठे में दर्द या चोट हो तो यह मुद्रा न करें|\n"+
+					  "3.\tसाँस को ज\u093cबरदस्ती न रोकें, साँसे सहज और लंबी रखें|\n"+
+					  "4.\tशुरुआत में 5 से 10 मिनट अभ्यास करें और धीरे-धीरे समय बढ\u093cाएँ|"));
+             
 		   adapter = new AsanaAdapter(getActivity(),R.layout.list_item,li);    
 		   lstmessage.setAdapter(adapter);
 
